In `ImagesRow`, a tile is only partly covered when its picture is wide compared with the tile. The image takes its height from its own proportions, so blank space is left under it, and taps on that space do nothing. The "+N" count on the third tile has a similar problem: its shade is a thin strip at the top, not a cover over the tile. When the row has a limited height, every picture should fill its tile and be tappable all over, and the shade should cover the third tile with the count centred.

The KDoc of `ImagesRow` promises that each tile fills the full height the row is allowed. The contents of a tile do not keep up with that. `GlideImage` gets only `fillMaxWidth()` before `clickable`, so its width is fixed to the tile but its height is left open. An image in that position probably takes its height from the aspect ratio of the loaded picture, limited by the tile. `ContentScale.Crop` does not help here, because it only decides how the picture is scaled inside the bounds the image already has.

Take a tile 120 dp wide and 120 dp high, and a picture of 1600 by 800 pixels. With the present modifiers the image is 120 dp wide and, if it follows its proportions, 60 dp high. The other 60 dp of the tile stay blank. Since `clickable` sits on the image, a tap in that blank part never reaches `onClick(i)`. With `fillMaxSize()` the image is 120 by 120 dp, the crop scales the picture to 240 by 120 dp and trims 60 dp from each side, and the whole tile is tappable. An 800 by 1600 picture already reaches the 120 dp limit today, so it looks the same either way.

The badge has the same gap for a different reason. Its `Text` chains `background`, `fillMaxWidth()` and `wrapContentHeight(align = Alignment.CenterVertically)`. The last one can only centre the text when something above it imposes a height larger than the text, and nothing in the chain does. The result is a `Text` as tall as its own line, with the background drawn at that size. In the 120 dp tile, a line 16 dp high gives a shade of 120 by 16 dp at the top edge.

For the image, changing the size modifier is enough. I could move `clickable` to the enclosing tile instead, but that would only repair the taps and leave the blank area, and once the image fills the tile the two have the same touch area. `onClick(i)` therefore stays where it is and reports the same index.

For the badge, I could insert a height into the existing chain and let `wrapContentHeight` finally do its work. That is shorter, but the centring would still depend on the order of the modifiers. I prefer a `Box` with `fillMaxSize()` and the background, with `contentAlignment = Alignment.Center` and the `Text` inside it. The shade and the count then have separate jobs. The colour, alpha, shape, text expression and text style all carry over, and `wrapContentHeight` is no longer needed as an import.

The case to be careful with is a row placed where the height has no limit, for example inside a vertically scrolling column. `fillMaxSize()` has no maximum height to fill there, so the image keeps the height it has now and the shade stays as tall as the count. I considered `matchParentSize()` for the shade, which would cover the tile there too. However, it would also stop the badge from contributing to the tile's height, so the count could disappear while an image is still loading with no height. I leave that case as it is and say in the KDoc that the full cover needs a limited height.

The new shade lies over the whole third image, so taps need a thought. The `Box` has a background but no pointer input of its own, so Compose passes the touch on to the image beneath it, and a tap on the count still calls `onClick(2)`.

A Compose UI test should give the row a fixed height and use a picture wider than its tile. It should click near the bottom edge of the first tile and expect index 0. With enough images for the badge to appear, it should check that the count is centred vertically in the third tile, and that a click on the count reports index 2.

@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +34,10 @@
 /**
  * Each tile fills the full height the row is allowed, so the height given through the caller's
  * modifier sets how tall the tiles are.
+ *
+ * Within that height an image covers its whole tile, whatever its own proportions, and so does the
+ * shade behind the count on the third tile. Without a height limit there is nothing to fill, and
+ * both keep the height of their content.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -69,7 +73,9 @@
                         model = image,
                         contentDescription = null,
                         modifier = Modifier
-                            .fillMaxWidth()
+                            // Filling the height as well keeps a wide image from leaving a blank
+                            // area below it that does not react to taps.
+                            .fillMaxSize()
                             .clickable { onClick(i) },
                         contentScale = ContentScale.Crop,
                         placeholder = ColorPainter(Color.LightGray),
@@ -77,20 +83,23 @@
                     // The last visible tile shows how many images are not displayed
                     if (i == 2 && showMore) {
                         // Declared after the image inside the same Box, so it is drawn on top of
-                        // it.
-                        Text(
-                            text = "+${images.size - maxImages}",
+                        // it. It takes no taps itself, so they still reach the image.
+                        Box(
                             modifier = Modifier
+                                .fillMaxSize()
                                 .background(
                                     color = Color.Black.copy(alpha = 0.1f),
                                     shape = MaterialTheme.shapes.small
-                                )
-                                .fillMaxWidth()
-                                .wrapContentHeight(align = Alignment.CenterVertically),
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            style = GohereTheme.typography.label
-                        )
+                                ),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "+${images.size - maxImages}",
+                                color = Color.White,
+                                textAlign = TextAlign.Center,
+                                style = GohereTheme.typography.label
+                            )
+                        }
                     }
                 } else {
                     // An empty slot for a missing image, so the filled tiles stay one third wide.
